When the profile tile list updates, a tile whose item only changed its title, icon or notification flag is treated as a different tile. Its composition is thrown away and built again, so anything the tile remembers is lost, which hurts on a D-pad screen where the user may be standing on it.

A tile should stay the same tile for as long as its item keeps its uniqueId, including when the item moves within the list. Items that share a uniqueId must still all be shown. Click events, test tags and requester positions should keep following the tile's index.

The cause is the key passed to itemsIndexed. It is built as "ProfileScreen_$item${item.uniqueId}", so the string form of the whole item is part of the tile's identity. A lazy list matches old and new compositions by key, and a key that changes means one tile is disposed and another is created. The item classes are probably data classes, in which case any changed property changes the key. If one of them does not override toString, the key changes with every new instance, which is worse.

Take an item with uniqueId 7 whose string form is "Tile(title=Mail)" before an update and "Tile(title=Inbox)" after it. At present the keys are "ProfileScreen_Tile(title=Mail)7" and "ProfileScreen_Tile(title=Inbox)7", so the tile is replaced although it is the same entry. With the item's content left out, the key is "ProfileScreen_7_0" both times. The tile then stays composed and simply receives a new titleString.

The obvious smaller fix is to use uniqueId alone as the key, but that carries a risk. Two items with the same uniqueId and different content work today, because their string forms keep the keys apart. With uniqueId alone they would collide, and a lazy list throws when it meets the same key twice. The name suggests that the ids are unique, yet nothing in this code enforces it, and I do not want a cosmetic improvement to turn into a crash.

So I number equal ids in list order, in a small helper called distinctKeys. For ids 7, 9 and 7 the keys become "ProfileScreen_7_0", "ProfileScreen_9_0" and "ProfileScreen_7_1". The number is always appended, even for the first occurrence. Otherwise an id "a_1" could produce the same key as the second occurrence of "a". This also covers two fully equal items, which produce identical keys at present. The remaining limit is that items sharing an id are told apart only by order, so if the first of them disappears, the second takes over its tile. That seems acceptable for data that is already ambiguous.

The helper takes the base keys as strings and not the items, because it needs nothing else from them. It has to see the whole list to count occurrences, so the keys are computed once at the start of invoke and looked up by index in the key lambda. That moves the reading of the list to the top as well. The items, their keys and the value that the requester is remembered against then come from one read of tileListState, where each tile currently reads the state again for itself.

A tile that survives updates makes the requester more delicate. It is obtained for arguments 0 and index and tagged with that index, so it must not outlive a move. Currently remember is keyed on the item list only, which is enough when every move comes with a list that compares as different. I add index as a second key so that the link to the position is explicit. I keep the list as the first key because the controller may expect to be asked again after an update, and narrowing that would be a separate decision. Whether DsKitTile holds focus smoothly while its provider is swapped still has to be checked on a device.

The rest can stay as it is. The test tag and TileClickEvent already use the index given to the tile's content, so they follow a moved tile. The contentType remains the item's runtime class, and a null list still becomes an empty one and adds no tiles.

A test should compose a row, change only the title of one item, and assert that state remembered inside that tile survives while the new title appears. A second case should swap two items and check that a click reports the new index. A third should show two items with the same uniqueId and expect both tiles, once with different titles and once with equal content.

@@ -3,6 +3,10 @@
  * a LazyListScope. Each tile gets its width from columnWidth, its type from the screen width, and
  * a requester from the D-pad controller. A click sends a TileClickEvent with the tile's index
  * through fireEvent.
+ *
+ * A tile belongs to its item's uniqueId, not to the item's content. When the list is updated and
+ * an item only changes its title, icon or notification flag, its tile is recomposed in place and
+ * keeps its remembered state. An item that moves within the list takes its tile along.
  */
 package ru.valvonex.client.screensimpl.profile
 
@@ -35,12 +39,18 @@
     private val dpad: DpadFocusController,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // A null item list adds no tiles. The key joins the item's string form with its uniqueId.
+        // The list is read once here, so that the items, their keys and the requesters below all
+        // come from the same update. A null item list adds no tiles.
+        val sourceItems = tileListState.value.items
+        val tileItems = sourceItems?.toList() ?: emptyList()
+        val tileKeys = distinctKeys(tileItems.map { item -> "ProfileScreen_${item.uniqueId}" })
+
+        // The keys leave out the item's content, so a changed title does not replace the tile.
         // contentType groups tiles by the item's runtime class so that compositions of the same
         // kind can be reused.
         scope.itemsIndexed(
-            items = tileListState.value.items?.toList() ?: emptyList(),
-            key = { _, item -> "ProfileScreen_$item${item.uniqueId}" },
+            items = tileItems,
+            key = { index, _ -> tileKeys[index] },
             contentType = { _, item -> item::class },
         ) { index, item ->
             val type = if (screenWidthDp().isWideScreen) DsTile.Type.Arolf.Wide
@@ -55,10 +65,12 @@
                 modifier               = Modifier.width(columnWidth),
                 icon                   = SoleaItem.iconOf(item.iconStr),
                 isItemNew              = item.isNotification && profileNotificationsState.value.hasUnread,
-                // The requester is created once per item list and handed over as a provider
-                requester              = remember(tileListState.value.items) {
+                // The requester is created once per item list and index and handed over as a
+                // provider. The index counts because a tile that outlives a list update can end
+                // up at another position.
+                requester              = remember(sourceItems, index) {
                     // For example, tile 3 gets the requester for arguments 0 and 3, tagged Tile_3.
-                    // The lambda returns that same instance until the items change.
+                    // The lambda returns that same instance until the items or the index change.
                     dpad.provideFocusRequester(0, index)
                         .also { it.logTag = "Tile_$index" }
                         .let { focusRequester -> { focusRequester } }
@@ -68,4 +80,20 @@
             )
         }
     }
+
+    /**
+     * Turns [baseKeys] into keys that are all different, in the same order. Each key gets the
+     * number of equal base keys before it as a suffix: a, b, a becomes a_0, b_0, a_1.
+     *
+     * A lazy list refuses a key that occurs twice, and nothing here guarantees that every
+     * uniqueId occurs only once. Items that share a uniqueId are told apart by their order.
+     */
+    private fun distinctKeys(baseKeys: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return baseKeys.map { baseKey ->
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+            "${baseKey}_$occurrence"
+        }
+    }
 }
